Both card lists share one "request in flight" guard, and any request that arrives while another is running is thrown away without a trace. The worst case is a pull-to-refresh made while a load-more or a first load is still running: the reload is lost, the running request finishes and the user keeps looking at stale cards. A reload of the first page that arrives during a running request should be held and sent once that request finishes. Later-page requests may still be dropped as they are now.

Today both request methods start with the same guard: if `requesting` is true they return at once. `requesting` is set just before the subscriber is built. It is cleared only in `stopMyCardRefresh` and `stopCardRefresh`, which run from `onCompleted` and `onError`. The doc comment on `getMyPingDianCardList` describes this as a silent return. Nothing records that a call was made. The caller also has no way to learn that its call did nothing.

This matters most for how the lists are used. The my-cards screen calls `getMyPingDianCardList((adapter.getCount() / 10) + 1, true)` to load more and `getMyPingDianCardList(1, false)` to reload. The buy-card screen does the same with `getPingDianCardList`. Suppose a user pulls to refresh while a load-more is still running. The page-1 call hits the guard and disappears. The load-more reply then arrives, `stopMyCardRefresh` stops the refresh bar, and the list looks freshly refreshed when it is not. From the user's side the pull simply did not work.

Not every dropped call deserves to be kept. Load-more calls come from scrolling, and the caller works out their page from what the adapter already holds. While page 3 is in flight the adapter count does not change, so repeated scroll events keep asking for page 3. If I replayed one of those after the running request finished, it would fetch page 3 a second time and the list would end up with duplicate entries. The next scroll will work out the correct page anyway. So I only hold a call when `pageNum` is 1, which is a reload from the start. Replaying a reload is always safe, because its reply replaces the list rather than extending it.

The state I need is small. One boolean says a reload is waiting, and a second one holds the `refresh` value that came with it. Both callers pass `false` with page 1 today, but the value belongs to the call and should be handed on as given. If several reloads arrive during one request, the last one wins. They would all ask for the same thing, so nothing is lost by keeping one. A small private helper takes `pageNum` and `refresh` and records them only for page 1. Both guards call it, so the page rule lives in one place.

The replay goes into the two stop methods, because they are where `requesting` is cleared. After clearing the flag, each checks for a waiting reload. If there is one, it clears the marker and calls its own request method with page 1 and the stored `refresh`. `stopMyCardRefresh` calls `getMyPingDianCardList`, and `stopCardRefresh` calls `getPingDianCardList`. That pairing is correct because an instance only ever drives the one view its constructor was given. A waiting reload therefore always belongs to that view's list. Only one marker is needed even though the flag is shared.

I considered stopping the refresh bar first and then sending the reload. That would make the bar vanish while the data the user asked for is still loading. Instead, when a reload is sent, the stop method returns without calling `stopRefreshBar`. The bar keeps running until the reload's own subscriber finishes and calls the stop method again. That second call finds no waiting reload, so it stops the bar.

I also considered giving each list its own flag. That would do nothing here. An instance only uses one of the two methods, so the clash is always between two calls for the same list, and two flags would still drop the reload. Another option is to cancel the running request and start the reload at once. That needs a handle on the subscription, and the running request would still call back into the view. Waiting for it to finish is simpler, and the replies still reach the view in order.

Two examples show the difference. On the my-cards screen with 20 cards shown, a load-more sends page 3. While it runs, the user pulls to refresh, which calls `getMyPingDianCardList(1, false)`. Today that returns at once. The page-3 reply is passed on with `refresh` true, the bar stops, and no reload ever happens. With the new lines, the call stores a waiting reload with `refresh` false. When page 3 completes, `stopMyCardRefresh` clears `requesting`, sees the waiting reload and calls `getMyPingDianCardList(1, false)`. That sends `currentPage` "1" and `numPerPage` "10", and the bar stays up until that reply completes.

In the second example, three scroll events ask for page 3 while page 3 is running. Under both the old and the new lines all three return without effect, because `pageNum` is 3 and nothing is stored.

Errors get the same treatment. If the running request fails, `onError` calls the stop method and the waiting reload is still sent, since the user asked for it after the failed request began. The full-list method ignores `pageNum` when it builds its request. Even so, a page-1 call is how the buy-card screen reloads, so the same rule fits it. The replayed call sends the same udid and token request as before.

Several comments become false and have to change. The header needs a sentence about held first-page requests. The doc on `getMyPingDianCardList` must no longer say every call during a request returns silently. The doc on `getPingDianCardList` should note the same. The comment on the stop methods must say they may send a held reload instead of stopping the bar. The note on `PingDianCardSubscriber` says empty or non-"0" replies only clear the flag and stop the bar. That is no longer always true, so it needs to mention that a held reload is sent instead.

A test should check four things. A page-1 call made while `requesting` is true leads to exactly one further request once `onCompleted` fires. That request uses page 1 and the original `refresh` value. The bar is stopped only after that second request completes. A page-3 call made during a running request leads to no further request. A fifth case is worth covering too: two page-1 calls made during one request should produce a single reload.

@@ -3,7 +3,8 @@
  * or the full card list. Each constructor sets only its own view field and leaves the other null.
  * Each subscriber stops the refresh bar on its own view, so an instance must call only the request
  * method that matches its view. One requesting flag covers both methods, and the subscribers clear
- * it on completion or error.
+ * it on completion or error. A first-page request that arrives while another request is in flight
+ * is held and sent once the running request finishes; requests for later pages are still dropped.
  */
 package app.presenter;
 
@@ -62,25 +63,56 @@
     private boolean requesting = false;
 
     /**
+     * 请求进行中时收到的第一页刷新，等当前请求结束后再发出
+     */
+    private boolean reloadPending = false;
+    private boolean pendingRefresh = false;
+
+    /**
+     * Holds a request that arrived while another was in flight, but only when it asks for the
+     * first page. Later pages are not held, because the caller works out the next page again from
+     * what it already shows, and replaying a stale page would add its items twice.
+     */
+    private void rememberReload(int pageNum, boolean refresh) {
+        if (pageNum == 1) {
+            reloadPending = true;
+            pendingRefresh = refresh;
+        }
+    }
+
+    /**
      * Each list has its own stop method because each targets a different view, but both clear the
-     * same flag.
+     * same flag. When a first-page reload is held, the stop method sends it instead of stopping the
+     * refresh bar, so the bar stays up until the reload itself finishes.
      */
     private void stopMyCardRefresh() {
         requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMyPingDianCardList(1, pendingRefresh);
+            return;
+        }
         myCardView.stopRefreshBar();
     }
     private void stopCardRefresh(){
         requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getPingDianCardList(1, pendingRefresh);
+            return;
+        }
         pingDianView.stopRefreshBar();
     }
     ListJsonParser parser = new ListJsonParser();
 
     /**
-     * While either list request is in flight the call returns silently. Otherwise pageNum is sent
-     * as text, for example 2 becomes "2", with a fixed page size of "10".
+     * While either list request is in flight the call returns at once; a call for page 1 is held
+     * and sent after the running request finishes, any other page is dropped. Otherwise pageNum is
+     * sent as text, for example 2 becomes "2", with a fixed page size of "10".
      */
     public void getMyPingDianCardList(int pageNum, boolean refresh){
         if (requesting) {
+            rememberReload(pageNum, refresh);
             return;
         }
         requesting = true;
@@ -131,10 +163,12 @@
 
     /**
      * Sends only udid and token. The subscriber keeps its default refresh of false, so
-     * parsePingDianCardList always receives false.
+     * parsePingDianCardList always receives false. A call for page 1 made while a request is in
+     * flight is held and sent after it finishes; calls for other pages are dropped.
      */
     public void getPingDianCardList(int pageNum, boolean refresh){
         if (requesting) {
+            rememberReload(pageNum, refresh);
             return;
         }
         requesting = true;
@@ -152,7 +186,8 @@
     }
 
     /**
-     * Replies that are empty or whose EC is not "0" only clear the flag and stop the refresh bar.
+     * Replies that are empty or whose EC is not "0" only clear the flag and stop the refresh bar,
+     * or send the held first-page reload when there is one.
      */
     class PingDianCardSubscriber extends Subscriber<String>{
         public boolean refresh = false;
